When a ranking request for student answers fails, the user gets only an error, even though earlier ranking responses have been stored locally and every successful page is itself read from that storage. On a poor connection, a ranking page already seen becomes unreachable.

If the requested ranking page has stored rows for the same task and sort, deliver them through the usual success call and report no failure. If nothing is stored, or storage cannot be read, the presenter should get the original code and message, once that lookup is done. Task-detail failures stay as they are.

The ranking path already treats local storage as its source of truth. On success it writes the response's answer content and rank list away in a background task, then reads the requested page back and gives those rows to the presenter. On failure it ignores the same storage: onQueryFail passes code and message directly to queryOnePageStudentAnswerListFail. So a page that was stored a minute ago is out of reach as soon as one request fails, although the read that would produce it sits a few lines higher in the same method.

The need follows from that asymmetry. Everything required to look the page up is available when the failure arrives, because taskId, pageIndex and sort are copied out of the request before it is sent. Those three values are exactly what queryNextPageStudentAnswerList takes once sort is turned into a read mode. The failure callback simply never uses them.

Take a request with sort 0 and page 2 that fails with code 500 and message "timeout", while storage holds ten rows for that page. Under the present lines the presenter gets queryOnePageStudentAnswerListFail(500, "timeout") and the ten rows stay unused. With the new lines the failure leads to a read with mode 2 and page 2, and the presenter gets queryOnePageStudentAnswerListSuccess(2, rows) with those ten rows. No failure call follows.

Now take sort 1 and page 4, failing the same way, with nothing stored. Today the presenter gets the code and message immediately. Afterwards the read uses mode 3 and page 4, comes back empty, and the presenter still gets 500 and "timeout". The only difference is that the call comes after a short background read. I treat a null list like an empty one, since I can't be sure which of the two the storage helper returns for a missing page.

The mapping from sort to read mode must be identical in both reads, or a failed request could show rows in the other order. The expression sort == 0 ? 2 : 3 is easy to copy and just as easy to let drift, so I move the read and its comment into one private method, readStoredRemarkPage, and have both the success task and the fallback call it. The success path then performs the same read with the same arguments as before.

I considered showing the stored page first and refreshing it when the response arrives. That would call the success method twice for one request, and a presenter that appends pages would probably show the rows twice. Another option is to let the presenters ask for stored rows after a failure, but SimpleStudentAnswerListPresenter and SimpleAnswerListPresenter each build this model with themselves as the presenter, so both would need the same logic. Keeping the decision in the model leaves exactly one outcome per request and leaves the presenter interface alone.

The read has to stay off the callback's thread, so the fallback uses AbstractRxAsyncTask just as the success path does, with call() reading and onResult reporting. One risk is new here: if the storage read throws, I probably can't count on onResult being reached, and then the presenter would hear nothing where today it hears the failure. I therefore catch RuntimeException around that read, log it, and leave the list unset, which leads to the original code and message. A storage problem must never replace or swallow the error of the request itself.

There is a cost. The presenter cannot tell a stored page from a fresh one, and it no longer sees the code when stored rows are served. If some code carries a meaning beyond "the request failed", such as an expired login, the presenter will not learn it from this request. I accept that because the wanted outcome is the page instead of the error, and I write the code to the log so it is not lost. Whether any code deserves an exception still has to be checked against what the presenters do with it. I also want to confirm that modes 2 and 3 return only rows that a ranking response has stored.

Three comments need attention. The file header says both paths report failures unchanged, which stops being true for ranking. The comment above the copied request values speaks of one background task, while both outcomes now need them. The note on the shared presenter field should say that a stored page arrives in the same way as a fresh one, because anyone reading a presenter would otherwise assume a success call means the server answered.

A test should pin down the failure path with a stubbed storage helper: stored rows give one success call with the requested page number and no fail call; an empty list, a null list and a throwing read each give one fail call with the untouched code and message. Sort 0 must read with mode 2 and sort 1 with mode 3 on both the success and the failure side. A failed task-detail query should still go straight to the fail method.

@@ -3,8 +3,9 @@
  * methods, whichever source is used. The task-detail path passes the manager's list straight
  * through with the request's page number. The ranking path stores the response's answer content
  * and rank list locally in a background task. It then reads the requested page back from storage,
- * so the presenter gets stored rows rather than the raw response. Both paths report failures
- * unchanged.
+ * so the presenter gets stored rows rather than the raw response. When the ranking request fails,
+ * the requested page is looked up in storage too, and the failure is reported only if no rows can
+ * be read for it. The task-detail path reports every failure unchanged.
  */
 package com.xh.simple.stu.model.impl;
 
@@ -28,7 +29,8 @@
 
     /**
      * Single presenter for both query paths; it receives the page number with each list so it can
-     * tell which page arrived.
+     * tell which page arrived. A stored page served after a failed ranking request arrives in the
+     * same way as a fresh one.
      */
     private ISimpleStudentAnswerListPresenter mPresenter;
 
@@ -67,8 +69,8 @@
      */
     @Override
     public void queryOnePageRemarkStudentAnswerList(RemarkAnswerReqBean bean) {
-        // Copied out before the request because the background task below needs all three after
-        // the callback fires.
+        // Copied out before the request because the storage reads need all three after either
+        // callback fires.
         final String taskId = bean.getTaskId();
         final int pageIndex = bean.getPage();
         final int sort = bean.getSort();
@@ -89,10 +91,7 @@
                                     , remarkAnswerDataBean
                                             .getRankList(), sort);
                         }
-                        // The read mode comes from sort: sort 0 reads with 2, any other sort, such
-                        // as 1, reads with 3.
-                        mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(taskId,
-                                sort == 0 ? 2 : 3, pageIndex);
+                        mStuAnswersBeanList = readStoredRemarkPage(taskId, sort, pageIndex);
                         return "";
                     }
 
@@ -108,10 +107,54 @@
 
             @Override
             public void onQueryFail(int code, String message) {
-                // Uses the same failure method as the task-detail path, so the presenter cannot
-                // tell which query failed.
-                mPresenter.queryOnePageStudentAnswerListFail(code, message);
+                // Rows stored by an earlier response are preferred over reporting the failure.
+                showStoredRemarkPageOrFail(taskId, sort, pageIndex, code, message);
             }
         });
     }
+
+    /**
+     * Reads one ranking page from storage; must be called from a background task.
+     */
+    private List<SimpleStuAnswersBean> readStoredRemarkPage(String taskId, int sort, int pageIndex) {
+        // The read mode comes from sort: sort 0 reads with 2, any other sort, such as 1, reads
+        // with 3.
+        return StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(taskId,
+                sort == 0 ? 2 : 3, pageIndex);
+    }
+
+    /**
+     * Ends a failed ranking request: hands over the stored page if it has rows, otherwise reports
+     * the request's own code and message.
+     */
+    private void showStoredRemarkPageOrFail(final String taskId, final int sort, final int pageIndex,
+                                            final int code, final String message) {
+        new AbstractRxAsyncTask<String>() {
+            // Stays null when storage cannot be read.
+            private List<SimpleStuAnswersBean> mStoredAnswers;
+
+            @Override
+            protected String call() {
+                try {
+                    mStoredAnswers = readStoredRemarkPage(taskId, sort, pageIndex);
+                } catch (RuntimeException e) {
+                    // A storage error must not hide the failure of the request itself.
+                    HLog.d(TAG, "读取本地排行榜答案失败: " + e.getMessage());
+                }
+                return "";
+            }
+
+            @Override
+            protected void onResult(String s) {
+                if (mStoredAnswers == null || mStoredAnswers.isEmpty()) {
+                    // Uses the same failure method as the task-detail path, so the presenter
+                    // cannot tell which query failed.
+                    mPresenter.queryOnePageStudentAnswerListFail(code, message);
+                    return;
+                }
+                HLog.d(TAG, "排行榜请求失败(" + code + "), 使用本地答案, page=" + pageIndex);
+                mPresenter.queryOnePageStudentAnswerListSuccess(pageIndex, mStoredAnswers);
+            }
+        }.execute();
+    }
 }
